A mistake in the literals of `warningMock` is hard to trace today. If an item's `type` does not match its own subclass, or if `validFromDate` is not a date with an offset, the value is built without complaint, and the fault only shows later in whatever reads it. A broken `LocalDateTime` text does fail, but the message does not say which `meta` field holds it. Building the mock should fail on all of these, nested items and the help link included, and the message should name the field or the item's position. The current contents must stay exactly as they are.

`warningMock` is written by hand, and its comments promise two things that nothing enforces. The header comment says that each item's `type` field names the `WarningContentType` of its own subclass, so that code can branch on either one. The KDoc says that `validFromDate` is a string carrying a UTC offset. Both statements hold for the present literals only because somebody typed them carefully.

The `type` promise is the easiest to break. Every item repeats its kind twice, once as the constructor and once as the `type` argument, and copying an entry to make a new one easily leaves the old `type` behind. That compiles, because the argument accepts any `WarningContentType`. Code that branches on the class then treats the item one way and code that branches on `type` treats it another way, so the mistake probably looks like a fault in the drawing code.

The dates in `meta` behave unevenly. `headingDate`, `eventEndingTimeDate` and `effectiveEndTimeDate` go through `LocalDateTime.parse`, so a bad text throws a `DateTimeParseException`. `validFromDate` is passed as a plain string, so any text at all is accepted. The exception that does occur quotes the text but not the field, and `headingDate` and `eventEndingTimeDate` hold the same text, `2023-12-10T11:00`. A reader of the message therefore has to fall back on the line number in the stack trace.

The moment of failure makes a good message more important. The mock is a top-level `val`, so it is built while its file class is initialised. On the JVM an exception there reaches the first reader as an `ExceptionInInitializerError` with the real exception as its cause, and later readers only get a `NoClassDefFoundError`. The cause is often the only useful text, so it should say where in the mock the problem is.

For the dates I want one small helper, `mockMetaDate`, which takes the field name, the text and the parsing step. It catches only `DateTimeParseException` and throws an `IllegalArgumentException` that puts the field name in front of the parser's own message and keeps the original as the cause. For `validFromDate` the parsing step runs `OffsetDateTime.parse` purely as a check and hands back the same string. The field has to remain text, and formatting a parsed value again could change it, for example by dropping the zero seconds.

Take `eventEndingTimeDate` with the text `2023-12-10 11:00`, where a space replaces the `T`. Under the present lines the cause reads `Text '2023-12-10 11:00' could not be parsed at index 10`. Under the new lines the same sentence follows `warningMock.meta.eventEndingTimeDate: `. Now take `validFromDate` with `2023-12-10T11:00:00`, which lacks the offset. Today it is accepted and stored as it stands, whereas the new code rejects it and names `validFromDate`.

For the content I replace the outer `listOf` with `mockContentsOf`, which returns the same items in the same order after checking them. The check walks the list and passes each item to a `when` over its subclass, which compares `type` with the constant that belongs to that subclass. If the first heading carried `WarningContentTextType`, the mock would be built today without a word. With the check it fails, and the message starts with `warningMock.warningContentList[0]: type is` and goes on to give the actual type and the required one.

The walk has to go deeper than the outer list, because the items inside the bulleted lists and the timeline are `WarningContentText` values with their own `type`. The path therefore grows on the way down, so the third bullet of the first list is reported as `warningContentList[1].warningContents[2]`. The help link in the severity block is an item too, and I check it under `linkToHelp`. I go through `listOfNotNull` for the link, which works whether or not that property is declared nullable; its declaration still has to be checked.

An obvious alternative is to make the mismatch impossible by giving `type` a default in each subclass, or by removing the argument. That is the better cure in the long run, but it changes the domain classes, and other code probably constructs them as well. Another option is a set of small builder functions, one per subclass, that fill in `type`. That would mean rewriting nearly every entry of the mock, whereas a check in one place leaves the literals readable and untouched.

The `when` needs an `else` branch, because I do not want to rely on `WarningContent` being sealed or on these eight subclasses being all of them. If somebody puts a new kind of item into the mock without extending the check, it fails and names the class instead of skipping the item silently. Should the hierarchy turn out to be sealed and complete, the compiler will probably warn that the branch is redundant, which I can accept.

For anyone who reads `warningMock` nothing changes as long as its literals are sound, and the current ones are. `2023-12-10T11:00:00+01:00` parses as an `OffsetDateTime`, and the three local texts are the same ones that already go through `LocalDateTime.parse`. The value keeps its declared name and its `Warning` type, and all helpers are private to the file. The extra cost is one short walk over the items when the mock is first read. The header comment and the KDoc should both mention the new failures, since they are where the two promises are made.

A test should read `warningMock` and assert that this succeeds, because that alone now exercises every date and every `type`. It should also pin `validFromDate` to the exact text `2023-12-10T11:00:00+01:00`, so that nobody later replaces the check with a round trip through `OffsetDateTime`. The failing cases cannot be reached from another file while the helpers are private. I would check them by hand, by breaking one date, one nested `type` and the link's `type` in turn and reading the message.

@@ -4,11 +4,14 @@
  * bulleted lists of texts, plain texts, an image with a caption, an unknown entry, a timeline and
  * a severity block with a help link. Items nested in the lists and the timeline are themselves
  * WarningContentText, so code that draws them goes one level deeper for those. Each item's type
- * field names the WarningContentType of its own subclass, so code can branch on either one.
+ * field names the WarningContentType of its own subclass, so code can branch on either one. This
+ * is checked while the value is built, and a mismatch fails with the place of the item.
  */
 package no.renrolor.yr.feature.weatherwarnings.warnings
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import no.renrolor.yr.domain.Status
 import no.renrolor.yr.domain.StatusCode
 import no.renrolor.yr.domain.bo.warnings.EventType
@@ -23,7 +26,9 @@
  * As a top-level val it is built once, when its file class is first loaded, and every reader
  * shares that one instance. In meta, headingDate and eventEndingTimeDate are the same
  * LocalDateTime and effectiveEndTimeDate is two days later, while validFromDate stays a string
- * carrying a UTC offset instead of a parsed date. instructions is null, so code showing it has to
+ * carrying a UTC offset instead of a parsed date. A date text in meta that cannot be parsed,
+ * validFromDate included, makes the building fail with the name of its field in the message.
+ * instructions is null, so code showing it has to
  * handle a missing value. In the severity block no level has isLevelCurrent set and only the first
  * has a bold description. status is OK with a null message, which is the case where WarningsScreen
  * draws WarningView instead of nothing.
@@ -35,13 +40,17 @@
         serverity = Severity.ULTRA,
         type = EventType.WIND,
         validFromText = "Tirsdag 8. desember kl. 11:00 a.m. - vinden øker",
-        headingDate = LocalDateTime.parse("2023-12-10T11:00"),
-        validFromDate = "2023-12-10T11:00:00+01:00",
-        eventEndingTimeDate = LocalDateTime.parse("2023-12-10T11:00"),
-        effectiveEndTimeDate = LocalDateTime.parse("2023-12-12T11:00"),
+        headingDate = mockMetaDate("headingDate", "2023-12-10T11:00") { LocalDateTime.parse(it) },
+        validFromDate = mockMetaDate("validFromDate", "2023-12-10T11:00:00+01:00") {
+            // Parsed only as a check, the field keeps the text itself
+            OffsetDateTime.parse(it)
+            it
+        },
+        eventEndingTimeDate = mockMetaDate("eventEndingTimeDate", "2023-12-10T11:00") { LocalDateTime.parse(it) },
+        effectiveEndTimeDate = mockMetaDate("effectiveEndTimeDate", "2023-12-12T11:00") { LocalDateTime.parse(it) },
         areaDescription = "Gjelder for Nordenskiöld Land på Spitsbergen",
         instructions = null),
-    warningContentList = listOf(
+    warningContentList = mockContentsOf(
         WarningContent.WarningContentHeading(
             type = WarningContentType.WarningContentHeadingType,
             text = "Anbefalinger"),
@@ -164,3 +173,52 @@
         message = null
     )
 )
+
+/** Parses a date text of meta, and names the field when the text is malformed. */
+private fun <T> mockMetaDate(field: String, text: String, parse: (String) -> T): T =
+    try {
+        parse(text)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("warningMock.meta.$field: ${e.message}", e)
+    }
+
+/** Like listOf, but fails when the type of an item, nested ones included, is not that of its subclass. */
+private fun mockContentsOf(vararg contents: WarningContent): List<WarningContent> =
+    contents.asList().also { checkMockContents("warningContentList", it) }
+
+private fun checkMockContents(path: String, contents: List<WarningContent>) {
+    contents.forEachIndexed { index, content -> checkMockContent("$path[$index]", content) }
+}
+
+private fun checkMockContent(path: String, content: WarningContent) {
+    when (content) {
+        is WarningContent.WarningContentHeading ->
+            requireMockType(path, content.type, WarningContentType.WarningContentHeadingType)
+        is WarningContent.WarningContentText ->
+            requireMockType(path, content.type, WarningContentType.WarningContentTextType)
+        is WarningContent.WarningContentImage ->
+            requireMockType(path, content.type, WarningContentType.WarningContentImageType)
+        is WarningContent.WarningContentLink ->
+            requireMockType(path, content.type, WarningContentType.WarningContentLinkType)
+        is WarningContent.WarningContentUnknown ->
+            requireMockType(path, content.type, WarningContentType.WarningContentUnknownType)
+        is WarningContent.WarningContentList -> {
+            requireMockType(path, content.type, WarningContentType.WarningContentListType)
+            checkMockContents("$path.warningContents", content.warningContents)
+        }
+        is WarningContent.WarningContentTimeline -> {
+            requireMockType(path, content.type, WarningContentType.WarningContentTimelineType)
+            checkMockContents("$path.text", content.text)
+        }
+        is WarningContent.WarningContentSeverity -> {
+            requireMockType(path, content.type, WarningContentType.WarningContentSeverityType)
+            listOfNotNull(content.linkToHelp).forEach { checkMockContent("$path.linkToHelp", it) }
+        }
+        else -> throw IllegalArgumentException(
+            "warningMock.$path: no type is known for ${content.javaClass.simpleName}")
+    }
+}
+
+private fun requireMockType(path: String, actual: WarningContentType, expected: WarningContentType) {
+    require(actual == expected) { "warningMock.$path: type is $actual but has to be $expected" }
+}
